The wrapper adapter is called a header-and-footer adapter, but it can only put views above the wrapped rows. Screens that want a fixed view below the list, such as a hint, a "load more" row or a closing notice, have no way to add one. They would have to fold it into their own adapter and juggle positions themselves. Users of the wrapper should be able to append footer views below the wrapped rows and remove them again, just as they already do with headers. Existing header behaviour and the wrapped adapter's positions must stay exactly as they are today.

Today the adapter keeps three parallel structures for headers: the `headers` list, the `headerTypes` list and the `headersByType` sparse array. `getItemViewType` returns a header type for any position below `headers.size()` and otherwise asks the wrapped adapter about `position - headers.size()`. `onCreateViewHolder` looks the view type up in `headersByType` and, on a hit, wraps that exact header view in a bare `ViewHolder`. `onBindViewHolder` binds only positions at or past the header count, and `getItemCount` is the header count plus the wrapped count. Nothing in any of these accounts for rows after the wrapped adapter's last row. That is the gap the class name promises to fill.

The cleanest way to add footers is to mirror the header machinery. I will add a `footers` list, a `footerTypes` list and a `footersByType` sparse array. Footers occupy the tail of the combined list. The first footer sits at position `headers.size() + mWrappedAdapter.getItemCount()`. I considered putting footer views into `headersByType` as well, since the lookup in `onCreateViewHolder` only needs type-to-view. A separate array keeps the name honest, though, and removal symmetric with headers. The cost is a single extra lookup when the first one misses.

View types are the part that needs care. The header counter `nextHeaderType` starts at -1000 and only counts down, so no two headers ever share a type. If footers kept their own counter starting at the same value, a header and a footer could both get -1000. `onCreateViewHolder` would then hand back the header view for a footer slot. I will draw footer types from the same counter and rewrite its comment to say that headers and footers share it. That keeps every fixed view distinct from every other. It also keeps them apart from the wrapped adapter's types under the same condition as today.

`getItemViewType` gains one early branch. I compute `footerIndex = position - headers.size() - mWrappedAdapter.getItemCount()`. If that is zero or more, the position belongs to a footer and I return `footerTypes.get(footerIndex)`. Otherwise the existing header check and the delegation to the wrapped adapter run unchanged. With one header, three wrapped rows and one footer, the item count becomes 5. Position 4 gives a footer index of 4 - 1 - 3 = 0 and so the footer's type. Position 2 gives -2 and falls through to the wrapped adapter at row 1, just as it does now. Without any footers the index is always negative for valid positions, so behaviour is identical to today.

`onBindViewHolder` currently binds every position at or past the header count. Once footers exist, that would call the wrapped adapter's bind with positions beyond its own count, which is an out-of-range bind. The condition therefore becomes a window. I compute the wrapped position as `position - headers.size()` and bind only when it is at least zero and below `mWrappedAdapter.getItemCount()`. The comment there changes to say that footer holders, like header holders, are left unbound. `getItemCount` adds `footers.size()`.

For adding, `addFooterView` appends the view and a freshly drawn type to the ends of the two lists, records it in `footersByType`, and notifies an insertion at `getItemCount() - 1`. After the append, that is exactly the new footer's position. `removeFooterView` finds the index, drops it from both lists and from `footersByType`, then notifies a removal at `headers.size() + mWrappedAdapter.getItemCount() + index`. Removing by the int index mirrors the existing header removal, and its existing comment about `List.remove` with an int index applies in the same way. A view that is not a footer is simply ignored, matching `removeHeaderView`. `getFooters` exposes the list the way `getHeaders` does. That lets a caller check membership before adding, as the ticket list already does for its header.

The data observer on the wrapped adapter needs no change. Its range notifications are shifted by the header count only. Rows inserted or removed inside the wrapped adapter sit before the footers, so the recycler shifts the footers on its own. Moves and full changes already fall back to `notifyDataSetChanged`. When the wrapped adapter becomes empty, the footers immediately follow the headers, and the footer index arithmetic still holds, because the wrapped count is then zero.

`onCreateViewHolder` keeps its header lookup and falls back to `footersByType` when the type is not a header. Any fixed view found gets the same match-parent, wrap-content `RecyclerView.LayoutParams` and a bare holder. Only types that are neither header nor footer reach the wrapped adapter. The class javadoc and the file's opening comment both describe headers only, and the opening comment names `headersByType` as the sole lookup. I will update them so they describe footers, the footer position range and `footersByType`.

Existing callers are unaffected. The ticket list subclass calls `getHeaders`, `addHeaderViewTop`, `removeHeaderView` and its own override of `getWrappedAdapter`, and none of their signatures or results change. With no footers added, every count, type and bind stays as before.

A test should pin down a few things. First, the combined count and types with headers, wrapped rows and footers together. Second, that binding never reaches the wrapped adapter for footer positions. Third, that a header and a footer added one after the other get different view types and that `onCreateViewHolder` returns each one's own view. Fourth, that adding and then removing a footer notifies an insertion and a removal at the same tail position.

@@ -1,9 +1,11 @@
 /*
- * Puts a list of header views before the rows of a wrapped adapter. Positions below the header
- * count belong to the headers; every other position maps to the wrapped adapter by subtracting
- * that count, in view types, binding and the forwarded change notifications. Each header has its
- * own view type, kept in headersByType, so onCreateViewHolder can tell a header type from a
- * wrapped one and hand back that very header view.
+ * Puts a list of header views before the rows of a wrapped adapter and a list of footer views
+ * after them. Positions below the header count belong to the headers, positions at or past the
+ * header count plus the wrapped count belong to the footers; every other position maps to the
+ * wrapped adapter by subtracting the header count, in view types, binding and the forwarded
+ * change notifications. Each header and footer has its own view type, kept in headersByType or
+ * footersByType, so onCreateViewHolder can tell such a type from a wrapped one and hand back
+ * that very view.
  */
 package de.brirevik.util;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views above its rows. Each header gets its own negative
- * view type; the wrapped adapter's changes are passed on shifted by the header count.
+ * Wraps an adapter and shows header views above its rows and footer views below them. Each
+ * header and footer gets its own negative view type; the wrapped adapter's changes are passed on
+ * shifted by the header count.
  */
 public class HeaderFooterRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +29,13 @@
     private final List<View> headers = new ArrayList<>();
     private final List<Integer> headerTypes = new ArrayList<>();
     private final SparseArray<View> headersByType = new SparseArray<>();
+    private final List<View> footers = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private final SparseArray<View> footersByType = new SparseArray<>();
     /**
-     * Only ever counted down and never reused, so each header keeps a distinct type, apart from
-     * the wrapped adapter's types as long as those stay above this range.
+     * Shared by headers and footers, only ever counted down and never reused, so each header and
+     * footer keeps a distinct type, apart from the wrapped adapter's types as long as those stay
+     * above this range.
      */
     private int nextHeaderType = -1000;
 
@@ -70,6 +77,10 @@
         return headers;
     }
 
+    public List<View> getFooters() {
+        return footers;
+    }
+
     public void addHeaderViewTop(View header) {
         int type = nextHeaderType--;
         headers.add(0, header);
@@ -91,8 +102,30 @@
         }
     }
 
+    public void addFooterView(View footer) {
+        int type = nextHeaderType--;
+        footers.add(footer);
+        footerTypes.add(type);
+        footersByType.put(type, footer);
+        // The new footer takes the last position, after every header, row and earlier footer.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View footer) {
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            footersByType.remove(footerTypes.remove(index));
+            notifyItemRemoved(headers.size() + mWrappedAdapter.getItemCount() + index);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        int footerIndex = position - headers.size() - mWrappedAdapter.getItemCount();
+        if (footerIndex >= 0) {
+            return footerTypes.get(footerIndex);
+        }
         if (position < headers.size()) {
             return headerTypes.get(position);
         }
@@ -101,10 +134,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View header = headersByType.get(viewType);
-        if (header != null) {
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(header) {
+        View fixed = headersByType.get(viewType);
+        if (fixed == null) {
+            fixed = footersByType.get(viewType);
+        }
+        if (fixed != null) {
+            fixed.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(fixed) {
             };
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -113,14 +149,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are not bound, since each already holds its own fixed view.
-        if (position >= headers.size()) {
-            mWrappedAdapter.onBindViewHolder(holder, position - headers.size());
+        // Header and footer holders are not bound, since each already holds its own fixed view.
+        int wrappedPosition = position - headers.size();
+        if (wrappedPosition >= 0 && wrappedPosition < mWrappedAdapter.getItemCount()) {
+            mWrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + mWrappedAdapter.getItemCount();
+        return headers.size() + mWrappedAdapter.getItemCount() + footers.size();
     }
 }
